The channel detail screen handles loading and retrying poorly. When the first request fails and the user taps retry, the screen keeps showing the retry button with no progress indicator, so it looks as if nothing happened. Tapping again fires more requests, which can build the tab list twice. Every attempt also adds another app-bar scroll listener. A response with no tabs shows an empty screen instead of an error. The cover fade can produce an invalid alpha when the bar has no scroll range. Loading, error and content states should be clear and consistent, and reloading should be safe.

Today `loadData` does two unrelated jobs. It fires the `postStringPair231` request and wires the result into the views. Then, after the request call and on every invocation, it registers a fresh `AppBarLayout.OnOffsetChangedListener` that fades `iv_big_cover` out and `tv_bar_title` in. `onCreate` calls `loadData` once, and the `btn_retry` click handler calls it again. So every retry leaves one more offset listener attached. They all do the same work, but the pile keeps growing, and it only ever needs to exist once.

The visibility handling is spread across the callback. On success with usable data it hides `fl_loading`. On a bad parse it hides `ly_progress` and shows `btn_retry`. On failure it shows `fl_loading`, hides `ly_progress` and shows `btn_retry`. No path ever brings the progress back. After one failure, tapping retry leaves the overlay exactly as it was, with the button visible and no spinner, while the new request runs. The button stays tappable the whole time. Each tap starts another request, and if two of them succeed, `initTabView` runs twice.

That double run is the second weakness. `initTabView` appends to the `titles` and `frags` fields without clearing them. It adds tabs to `mTabLayout` on top of whatever is there. It registers a new `OnPageChangeListener` each time. A second successful response would double the titles and fragments handed to `TabPagerAdapter`. I want a single-flight rule for the request, and I want `initTabView` to start from empty lists and an empty tab bar, so that it builds one coherent set of tabs.

The success check accepts any non-null `getConf()`. An empty conf list passes, so `fl_loading` is hidden and the user sees a bare header with no tabs and no way to try again. An empty conf is as useless as a failed parse, so it should lead to the same error state with the retry button.

The page listener has its own problems. The condition `confBeans.size() >= position` is off by one, because `position == size` would be out of range. The real protection is the blanket `try`/`catch (Exception e)` with an empty body. That catch also hides the ordinary case of a conf entry whose `getSub()` is null or empty. There, `tabName` and `tabId` are already updated and then the `get(0)` throws. I want that flow made explicit. The bounds check uses `position < 0 || position >= confBeans.size()`. The title and id are updated first, as now. The statistics report is sent only when the first sub entry exists. The outcome matches what the exception path produces today, but nothing is swallowed. One consequence is that an exception thrown inside `StatsReporter.reportNotify` itself would no longer be hidden. I think that is acceptable, because that call should not fail silently anyway.

For the states I'll introduce three small helpers. `showLoading` makes the overlay and progress visible and hides the retry button. `showError` keeps the overlay, hides the progress and shows the button. `showContent` hides the overlay. `loadData` returns early while a request is in flight, sets the flag, shows the loading state and fires the request. Both callbacks clear the flag before doing anything else, so a failure always re-enables retry. The existing retry click handler needs no change, because calling `loadData` now resets the UI by itself. The first load also goes through `showLoading`. That should match the layout's initial appearance, though whether the layout starts with the progress visible still has to be checked. If it does not, the first load now shows a spinner where it showed none before, which is the intended behaviour anyway.

I could have kept the visibility calls inline and just added a `ly_progress.setVisibility(View.VISIBLE)` line to the retry handler. That fixes only the most visible symptom. The duplicate requests and the growing listener list would remain, and there would still be three different combinations of the same three views scattered over two callbacks. With named states, every path lands in exactly one of three known configurations.

The offset listener moves into `onCreate`, next to the other listener registrations, and is registered once. Its body delegates to a helper that computes the alpha from `getTotalScrollRange()`. The current formula divides `Math.abs(offset)` by the range. If the range is 0, for example before layout or when the header cannot collapse, then with offset 0 the result is 0f/0, which is NaN. NaN would go into `setAlpha` on both views. The helper returns 0 when the range is not positive and clamps the ratio to at most 1. The existing comment about fading the cover out and the title in stays true and travels with the listener.

To make `initTabView` safe to run more than once, it clears `titles` and `frags` at the top and calls `mTabLayout.removeAllTabs()` before its own `addTab` loop. I'm leaving the `addTab` loop, `setupWithViewPager`, the adapter setup and the initial `tabName`/`tabId` assignment as they are. Reworking how the tab bar gets populated from the adapter is a separate concern. The single-flight flag already keeps `initTabView` from running twice within one activity, so the clearing is a second layer of protection rather than the main mechanism. A fresh page listener would still be added on a hypothetical second call, but the flag stops that from happening in practice.

Here is a first example: the first request fails and the user taps retry. Under the present lines, the overlay shows the retry button and no progress, and tapping does not change that. A second offset listener is registered, and a further tap fires a third request. Under the new lines, the tap calls `showLoading`, so the progress is visible and the button is gone until the callback runs. Any extra tap is ignored because `isLoading` is true, and the offset listener count stays at one.

A second example is a response whose conf list is empty but whose data is non-null. Today `fl_loading` goes away, `initTabView` builds nothing and the user is stuck on a tabless page. With the new check `!tabtopics.getConf().isEmpty()` the screen shows the error state with retry. A third example is a conf entry at position 2 whose `getSub()` is empty. Today `tabName` and `tabId` take that entry's values and the report is dropped via a caught exception. After the change the same two fields take the same values, the report is skipped deliberately, and no exception is thrown.

Several behaviours stay the same. The static `tabId` and `tabName` fields keep their names and meaning, and `onDestroy` still resets them. `getId1` is untouched, so fragments that compare against it keep working. `startActivity` and its extras are unchanged, so every caller that starts this screen with a source and two ids behaves as before. The request parameters and the parsed bean are the same, and the statistics call keeps its arguments in the same order.

A test should pin down several things. A failure followed by a retry shows the progress and hides the button until the callback arrives. Two quick calls to `loadData` produce one request. An empty conf list ends in the error state. Selecting a page whose conf entry has no sub list updates `tabName` and `tabId` without reporting. The collapse helper returns a title alpha of 0 for a zero scroll range and 1 for an offset equal to the full range.

@@ -85,8 +85,12 @@
     public static String tabId;
     public static String tabName;
 
+    private boolean isLoading;
+
     private void initTabView(final List<TabTopicsBean.ConfBean> confBeans,ArrayList<MovieListBean.DataBeanX.DataBean.Movies20Bean> results) {
 
+        titles.clear();
+        frags.clear();
         int selectedIndex = 0;
         if (confBeans != null && confBeans.size() > 0) {
             for (int i = 0; i < confBeans.size(); i++) {
@@ -102,6 +106,7 @@
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), frags, titles);
 
+        mTabLayout.removeAllTabs();
         for (int i = 0; i < titles.size(); i++) {
 
             mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(i)));
@@ -124,17 +129,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                try {
-                    if (confBeans != null && confBeans.size() >= position) {
-                        tabName = confBeans.get(position).getTitle();
-                        tabId = confBeans.get(position).getId();
-                        StatsReporter.reportNotify("1",tabId,tabName,
-                                confBeans.get(position).getSub().get(0).getSid(),
-                                confBeans.get(position).getSub().get(0).getTitle(),"");
-                    }
-                } catch (Exception e) {
-
-                }
+                applyTabSelection(confBeans, position);
             }
 
             @Override
@@ -146,37 +141,71 @@
 
     }
 
+    private void applyTabSelection(List<TabTopicsBean.ConfBean> confBeans, int position) {
+        if (confBeans == null || position < 0 || position >= confBeans.size()) {
+            return;
+        }
+        TabTopicsBean.ConfBean confBean = confBeans.get(position);
+        tabName = confBean.getTitle();
+        tabId = confBean.getId();
+        if (confBean.getSub() == null || confBean.getSub().isEmpty() || confBean.getSub().get(0) == null) {
+            return;
+        }
+        StatsReporter.reportNotify("1",tabId,tabName,
+                confBean.getSub().get(0).getSid(),
+                confBean.getSub().get(0).getTitle(),"");
+    }
+
     private void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
         RequestApi.postStringPair231(id1, id2, new ApiCallback() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                isLoading = false;
                 TabTopicsBean tabtopics = JsonParser.fromJson(response, TabTopicsBean.class);
-                if (tabtopics != null && tabtopics.getData() != null && tabtopics.getConf() != null) {
-                    fl_loading.setVisibility(View.GONE);
+                if (tabtopics != null && tabtopics.getData() != null
+                        && tabtopics.getConf() != null && !tabtopics.getConf().isEmpty()) {
+                    showContent();
                     ImageLoader.loadImage(TabbedDetailActivity.this, iv_big_cover, tabtopics.getBgcover(),R.drawable.a5display_manual);
                     initTabView(tabtopics.getConf(), tabtopics.getData());
                 } else {
-                    ly_progress.setVisibility(View.GONE);
-                    btn_retry.setVisibility(View.VISIBLE);
+                    showError();
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-                fl_loading.setVisibility(View.VISIBLE);
-                ly_progress.setVisibility(View.GONE);
-                btn_retry.setVisibility(View.VISIBLE);
-            }
-        });
-        mAppbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                // fade the cover out and the bar title in while the app bar collapses
-                float alpha = (float) Math.abs(offset) / appBarLayout.getTotalScrollRange();
-                iv_big_cover.setAlpha(1 - alpha);
-                tv_bar_title.setAlpha(alpha);
-            }
-        });
+                isLoading = false;
+                showError();
+            }
+        });
+    }
+
+    private void showLoading() {
+        fl_loading.setVisibility(View.VISIBLE);
+        ly_progress.setVisibility(View.VISIBLE);
+        btn_retry.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        fl_loading.setVisibility(View.VISIBLE);
+        ly_progress.setVisibility(View.GONE);
+        btn_retry.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        fl_loading.setVisibility(View.GONE);
+    }
+
+    private void updateCollapseAlpha(AppBarLayout appBarLayout, int offset) {
+        int range = appBarLayout.getTotalScrollRange();
+        float alpha = range > 0 ? Math.min(1f, (float) Math.abs(offset) / range) : 0f;
+        iv_big_cover.setAlpha(1 - alpha);
+        tv_bar_title.setAlpha(alpha);
     }
 
     public static void startActivity(Context context, String source, String id1, String id2) {
@@ -224,6 +253,13 @@
             public void onClick(View view) {
                 StatsReporter.reportNotify("4",tabId,tabName,"","","");
                 IntentHelper.openTabPage(TabbedDetailActivity.this, 11);
+            }
+        });
+        mAppbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+                // fade the cover out and the bar title in while the app bar collapses
+                updateCollapseAlpha(appBarLayout, offset);
             }
         });
         btn_retry.setOnClickListener(new View.OnClickListener() {
